Binding the templates screen is not all-or-nothing. If any required view is missing or has the wrong type, for example because a layout variant lacks the pager or tab host, the constructor throws partway through. By then the back and reload views already have click listeners pointing at the activity, and some of the activity's fields are filled in. No binding object exists afterwards that could unbind them. A failed bind should leave the activity and its views exactly as they were, while still throwing the same exception as today.

The constructor works in strict sequence. It finds the back view, casts it, stores it in `target.ivBack`, remembers it in `ivBackView` and attaches a `TemplatesBackClick`. It then does the same for the reload view with a `TemplatesReloadListener`. Only after that does it look up the pager and the tab host. Each `ViewFinder` call throws when the view is absent or has the wrong type. So every failure after the first step happens after side effects are already in place.

Take a layout that has `ivBack` and `ivReload` but no `pager`. Today `target.ivBack` and `target.ivReload` are non-null, both views carry listeners that hold this binding and the activity, and then the pager lookup throws with its "field 'pager'" description. The constructor never finishes, so the caller gets no binding. Without one it cannot call `unbind`, which is the only code that clears those fields and detaches those listeners. The activity ends up half bound: a tap on back or reload still reaches it, even though it never got its pager or tab host. The listeners also keep the half-built binding reachable from the views.

I want the constructor to complete every lookup and cast before it writes anything. All four views go into locals first. The back and reload views are each found once and then cast, exactly as now, so the field and the listener still share one view. Only when all six `ViewFinder` calls have returned does the constructor set `this.target`, fill the activity's fields, remember the two clickable views and attach the listeners. If any lookup throws, nothing outside the constructor's own stack frame has been touched.

The code itself hints at another route: wrapping the current sequence in a try/catch that undoes whatever was done before the exception and then rethrows. I prefer not to. The rollback would have to mirror the forward steps exactly and track how far they got, which duplicates `unbind` in a fragile form. Doing the lookups first makes the rollback unnecessary, because there is nothing to roll back. It also keeps the lookups in their current order: back, reload, pager, tab host. For any broken layout the same lookup fails first and throws the same exception with the same description text as today. Callers only notice that the activity is left clean.

Running the full example again under the new arrangement: with the pager missing, the two `findRequiredView` and `castView` calls succeed into locals, and `findRequiredViewAsType` for `R.id.pager` throws. `target.ivBack` and `target.ivReload` stay null, and neither view has a click listener. With a complete layout the result is the same as today. All four fields are set, `ivBackView` and `ivReloadView` hold the found views, and each has its listener built from this binding and the activity.

Setting `this.target` at the end rather than the start makes no difference to the listeners. They get `this` and `target` as constructor arguments and do not read the binding's field while being built. The listener classes take the binding and the activity, and their signatures stay as they are, so they see the same objects they do now. `unbind` needs no change. It can only run on a binding whose constructor returned, and such a binding has all fields set. Its null check on `target` still catches a second call.

One comment needs updating. The class header says the constructor finds the image views, stores them and attaches listeners, and "also looks up the pager and tab host". That reads like the current order, which is now wrong. I will rewrite it to say that all lookups happen first and that a failed lookup leaves the activity untouched. The inline note about `castView` converting the same found view still holds and stays next to the casts.

A test should inflate a layout without the tab host, construct the binding and expect the exception. It should then check that `ivBack` and `ivReload` on the activity are still null and that both views report no click listeners. A second case with a complete layout should confirm that all four fields are set, that both views have listeners, and that `unbind` clears everything and throws on a second call.

@@ -1,9 +1,10 @@
 /*
- * Connects the templates layout to its activity. The constructor finds the back and reload image
- * views, stores them in the activity's fields and gives each a click listener built from this
- * binding and the activity. It also looks up the pager and tab host. The two clicked views are
- * kept here so unbind can detach their listeners after clearing the activity's fields. A second
- * unbind throws because target is already null.
+ * Connects the templates layout to its activity. The constructor first looks up the back and
+ * reload image views, the pager and the tab host. Only when every lookup has succeeded does it
+ * store them in the activity's fields and give the two image views a click listener built from
+ * this binding and the activity, so a missing or mistyped view leaves the activity and its views
+ * untouched. The two clicked views are kept here so unbind can detach their listeners after
+ * clearing the activity's fields. A second unbind throws because target is already null.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -33,23 +34,29 @@
     public View ivReloadView;
 
     public TemplatesActivity_ViewBinding(final TemplatesActivity target, View source) {
+        // Every lookup runs before anything is written to the activity or any listener is set, so
+        // a lookup that throws leaves the activity and its views as they were.
+        View backView = ViewFinder.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onBack'");
+        // castView converts the same found view to ImageView, so the click listener and the field
+        // refer to one view.
+        ImageView ivBack = ViewFinder.castView(backView, R.id.ivBack, "field 'ivBack'", ImageView.class);
+        View reloadView = ViewFinder.findRequiredView(source, R.id.ivReload, "field 'ivReload' and method 'onReloadServerData'");
+        ImageView ivReload = ViewFinder.castView(reloadView, R.id.ivReload, "field 'ivReload'", ImageView.class);
+        ViewPager pager = ViewFinder.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
+        MaterialTabHost tabHost = ViewFinder.findRequiredViewAsType(source, R.id.tabHost, "field 'tabHost'", MaterialTabHost.class);
+
         this.target = target;
 
-        View view;
-        view = ViewFinder.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onBack'");
-        // castView converts the same found view to ImageView, so the click listener and the field
-        // refer to one view.
-        target.ivBack = ViewFinder.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        view.setOnClickListener(new TemplatesBackClick(this, target));
+        target.ivBack = ivBack;
+        ivBackView = backView;
+        backView.setOnClickListener(new TemplatesBackClick(this, target));
 
-        view = ViewFinder.findRequiredView(source, R.id.ivReload, "field 'ivReload' and method 'onReloadServerData'");
-        target.ivReload = ViewFinder.castView(view, R.id.ivReload, "field 'ivReload'", ImageView.class);
-        ivReloadView = view;
-        view.setOnClickListener(new TemplatesReloadListener(this, target));
+        target.ivReload = ivReload;
+        ivReloadView = reloadView;
+        reloadView.setOnClickListener(new TemplatesReloadListener(this, target));
 
-        target.pager = ViewFinder.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
-        target.tabHost = ViewFinder.findRequiredViewAsType(source, R.id.tabHost, "field 'tabHost'", MaterialTabHost.class);
+        target.pager = pager;
+        target.tabHost = tabHost;
     }
 
     @Override
